On the gift page, scrolling down hides the assistant bubble `c` and leaves only the pulsing `b`. Nothing in the scroll handling ever brings `c` back, so one small scroll removes it for the rest of the visit, even when the reader returns to the start of the page.

When a scroll has hidden `c`, it should reappear once the page is back at the top, and `b` should stop pulsing. Quick changes of direction must not leave `b` pulsing next to a visible `c`. If `animateButton` hid `c`, scrolling must not bring it back.

The scroll listener knows only one direction today. It compares `scrollY` with `oldScrollY`, and when the difference is positive and `c` is visible, it launches `hideAndShakeAssistant`. That function sets `binding.c.isGone = true`, fades `b` back in after 600 ms and starts the looping pulse after another 700 ms. An upward scroll matches no condition at all, so from the listener's point of view hiding `c` is final.

Two events show the gap. For a scroll from 120 to 180 the difference is 60, so `c` is hidden, and that must stay so. For a scroll from 180 to 0 the difference is -180, so the present listener does nothing and `c` stays gone. With the new lines the second event satisfies `scrollY < oldScrollY && scrollY <= 0` and calls `showAssistant`. A scroll from 180 to 120 does nothing before or after the change, because the reader is still in the middle of the page.

I choose the top of the page as the trigger instead of any upward scroll. Readers often move up a little to reread a line, and each of those movements would fade `b` and toggle `c`. Reaching the top is a clear signal. It also fits the case where a new page loads in the same WebView and the scroll position falls back to 0, since the reader then starts at the top of fresh content.

The obvious shortcut is to call `animateButton` from the listener, because its comment says that it fades `b` in and shows `c` after 700 ms when `c` is gone. I decide against that. It is a toggle, so its effect depends on the state at the moment of the call, and it runs in the fragment's `lifecycleScope` without keeping a handle. The return has to be cancellable, so I give it its own function with the same 700 ms rhythm.

Being gone is not enough reason to bring `c` back. `animateButton` can hide it too, and that is a deliberate toggle which scrolling should not undo. I therefore record the cause in `hiddenByScroll`. `hideAndShakeAssistant` sets it when it hides `c`, and `animateButton` clears it before launching the toggle. `showAssistant` returns at once when the flag is false.

The harder part is the overlap of sequences. Suppose the reader scrolls down at 0 ms and is back at the top at 900 ms. The hide sequence is then in its second delay and would start the endless pulse at 1300 ms, next to a `c` that is about to appear. So I keep the sequence in `hideJob`, and `showAssistant` cancels it together with `shakeJob`. In this example `b` fades in again at 900 ms, `c` becomes visible at 1600 ms, and no pulse starts at 1300 ms.

The opposite overlap matters as well. If the reader scrolls down again at 1200 ms in the same example, `c` is still gone, so the visibility test alone would ignore the movement and `c` would appear at 1600 ms in the middle of the page. `onScrolledDown` therefore looks at `returnJob` first. If the return is still active, it cancels it and starts the pulse with an initial delay of 700 ms, that is, at 1900 ms. `c` simply stays hidden.

For this to work, `hiddenByScroll` has to stay true until `c` is really visible, so I clear it as the last step of the return. If I cleared it at the start, an interrupted return would leave `c` gone with the flag false, and the next arrival at the top would do nothing. The same order helps when the view's lifecycle scope cancels the return halfway, because the reason for hiding is still on record.

`animateButton` also needs to cancel a running return. Otherwise two sequences would be working on the same two views, one from the scroll and one from the toggle. With the return cancelled and the flag cleared, the toggle alone decides. `c` is still gone at that moment, so its test of `binding.c.isGone` gives the same answer as it would without the return.

There is one more way to miss the top. The listener is attached in `onResume` and only when `viewModel.isEnabled` is set, so a page that resets its scroll position while the fragment is paused produces no event here. I check `binding.d.scrollY` right after attaching the listener and call `showAssistant` if the position is at the top. The check sits under the same `isEnabled` condition, so a disabled assistant still gets no scroll behaviour.

Cancelling `shakeJob` stops the loop, because the recursive `shakeAnim` call comes after the delay and is never reached. The fade-in that `showAssistant` starts on `b` replaces the view animation that is running there. A scale animator that has already started is not owned by the job and should finish by itself, probably well within the 700 ms before `c` appears. The comment beside the recursive call says that the loop lasts until the view's scope ends, which is no longer the whole truth, so I correct it.

`ScrollListener` also calls `hideAndShakeAssistant` and `animateButton`, so both keep their names, signatures and timings. A `c` hidden through that class sets the flag too and can therefore return at the top. Its sequence does not pass through `hideJob`, however, so an early return would not cancel it. Whether that class is ever attached together with this listener still has to be checked. I do not add a second guard for it inside the suspend function, because that would change when the pulse starts for that caller.

`onScrolledDown` cancels the previous `hideJob` before it launches another. This matters when `animateButton` has shown `c` again while an older hide sequence is still waiting. Without the cancel, the handle would point only to the newer sequence, and the older one could still start a pulse after `showAssistant` had cleaned up. All of this state is touched from view callbacks and lifecycle scopes on the main thread, so plain fields are enough.

A test should drive the listener with a controlled main dispatcher and check visibility and jobs. A scroll from 120 to 180 hides `c`, a scroll from 180 to 120 leaves it hidden, and a scroll from 120 to 0 shows it after 700 ms with `shakeJob` inactive. Two further cases cover the overlaps: the top reached 900 ms after hiding, and a downward scroll 300 ms into the return. A last case hides `c` through `animateButton` and checks that reaching the top leaves it gone.

@@ -3,8 +3,9 @@
  * navigates in the app, shows a confirmation alert or loads in the same WebView. init sets up the
  * WebView and loads the start page. onViewReady then subscribes to the view model's uiEvents,
  * registers the toolbar menu and may start a looping pulse on b. While resumed and enabled,
- * downward scrolls hide c and start that loop. shakeJob is shared by shakeAnim and onViewReady so
- * that only one pulse loop runs at a time.
+ * downward scrolls hide c and start that loop; once the page is back at its top, the loop stops and
+ * a c that was hidden by scrolling returns. shakeJob is shared by shakeAnim, showAssistant and
+ * onViewReady so that only one pulse loop runs at a time.
  */
 package net.galviza.client.karaca.ui.gift
 
@@ -60,10 +61,29 @@
 class GiftFragment : Hilt_GiftFragment<pi, GiftViewModel>(), MenuProvider {
 
     /**
-     * Handle to the running pulse loop; shakeAnim cancels it before launching a new one, and
-     * onViewReady checks isActive to avoid starting a second loop.
+     * Handle to the running pulse loop; shakeAnim cancels it before launching a new one,
+     * showAssistant cancels it before c returns, and onViewReady checks isActive to avoid starting
+     * a second loop.
      */
     var shakeJob: Job? = null
+
+    /**
+     * The hide sequence started by the scroll listener. showAssistant cancels it, so a sequence
+     * that is still waiting cannot start the pulse once c is on its way back.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * The sequence that brings c back. It is active from the fade-in of b until c is visible.
+     */
+    private var returnJob: Job? = null
+
+    /**
+     * True while c is gone because of hideAndShakeAssistant. It stays false when animateButton
+     * hid c, so scrolling does not undo that.
+     */
+    private var hiddenByScroll = false
+
     /**
      * Waits initialDelay ms, then scales view to 1.2 and back while card_pulse plays. REVERSE with
      * one repeat plays the animation twice, so 400 ms each way by default. It then waits 5000 ms
@@ -91,7 +111,7 @@
             )
             delay(5000)
             // The recursive call cancels this finishing job and stores the new one in shakeJob, so
-            // a single loop continues until the view lifecycle scope ends.
+            // a single loop continues until shakeJob is cancelled or the view lifecycle scope ends.
             if (isLoop) shakeAnim(view, isLoop, animationDuration)
         }
     }
@@ -99,9 +119,12 @@
     /**
      * Toggles c while fading b. If c is showing, b fades out, c is gone at once and b fades back
      * in 600 ms later. Otherwise b fades in and c reappears after 700 ms. This runs in the
-     * fragment's lifecycleScope rather than the view's.
+     * fragment's lifecycleScope rather than the view's. The toggle takes precedence over scrolling:
+     * it stops a running return of c, and a c that it hides stays hidden at the top of the page.
      */
     fun animateButton() {
+        returnJob?.cancel()
+        hiddenByScroll = false
         lifecycleScope.launch {
             if (binding.c.isGone.not()) {
                 val fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.card_fadeout)
@@ -135,6 +158,7 @@
         binding.b.startAnimation(fadeOutAnimation)
 
         binding.c.isGone = true
+        hiddenByScroll = true
         delay(600)
         binding.b.startAnimation(fadeInAnimation)
 
@@ -146,6 +170,48 @@
     }
 
     /**
+     * Brings c back after a scroll has hidden it. The pending hide sequence and the pulse loop are
+     * stopped first, then b fades in and c reappears after 700 ms. hiddenByScroll is cleared only
+     * when c is visible, so an interrupted return can be started again later.
+     */
+    private fun showAssistant() {
+        if (hiddenByScroll.not() || binding.c.isVisible || returnJob?.isActive == true) return
+
+        hideJob?.cancel()
+        shakeJob?.cancel()
+        returnJob = viewLifecycleOwner.lifecycleScope.launch {
+            val fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.card_fadein)
+            binding.b.startAnimation(fadeInAnimation)
+            delay(700)
+
+            binding.c.isGone = false
+            hiddenByScroll = false
+        }
+    }
+
+    /**
+     * Hides c if it is visible. If c is still on its way back, the return is dropped instead: c
+     * stays gone and the pulse loop starts again after 700 ms, when b has faded in.
+     */
+    private fun onScrolledDown() {
+        if (returnJob?.isActive == true) {
+            returnJob?.cancel()
+            shakeAnim(
+                view = binding.b,
+                isLoop = true,
+                initialDelay = 700
+            )
+        } else if (binding.c.isVisible) {
+            // The view lifecycleScope dispatches on Main.immediate, so c is hidden before the
+            // first delay and later scroll events fail the isVisible check.
+            hideJob?.cancel()
+            hideJob = viewLifecycleOwner.lifecycleScope.launch {
+                hideAndShakeAssistant()
+            }
+        }
+    }
+
+    /**
      * The scroll listener is attached only between onResume and onPause, and only when isEnabled
      * is set, so scrolling while paused triggers nothing.
      */
@@ -156,7 +222,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.isEnabled) binding.d.setOnScrollChangeListener(scrollChangeListener)
+        if (viewModel.isEnabled) {
+            binding.d.setOnScrollChangeListener(scrollChangeListener)
+            // The page may have gone back to its top while no listener was attached.
+            if (binding.d.scrollY <= 0) showAssistant()
+        }
     }
 
     override val viewModel by viewModels<GiftViewModel> { defaultViewModelProviderFactory }
@@ -164,17 +234,17 @@
         get() = R.layout.fragment_gift
     override fun isInflateInCreateView(): Boolean = false
 
-    // Hides the assistant bubble and restarts the shake animation when the page is scrolled down
+    // Hides the assistant bubble and restarts the shake animation when the page is scrolled down,
+    // and brings the bubble back when the page reaches its top again
     private val scrollChangeListener by lazy {
         // A positive scrollY minus oldScrollY means a downward scroll: 120 to 180 gives 60 and
-        // triggers, while 180 to 120 does not. The view lifecycleScope dispatches on
-        // Main.immediate, so c is hidden before the first delay and later scroll events fail the
-        // isVisible check.
+        // hides c. An upward scroll counts only when it ends at the top: 180 to 0 shows c, while
+        // 180 to 120 does nothing.
         View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if ((scrollY - oldScrollY) > 0 && binding.c.isVisible) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    hideAndShakeAssistant()
-                }
+            if ((scrollY - oldScrollY) > 0) {
+                onScrolledDown()
+            } else if (scrollY < oldScrollY && scrollY <= 0) {
+                showAssistant()
             }
         }
     }
